When the circle screens refuse something, such as an empty post, an empty comment, a profile with no nickname or a bad e-mail address, or a blank nickname search, the tests look at the toast right after it and little else. A screen that shows the message and still sends the request could pass there. Each of these refusals should also be shown to leave the server's circle data as it was, with a failure that says what changed. A refused profile should also keep what was typed, and leaving it unsaved should bring back the stored nickname.

The refusals in this class are checked mostly by their wording. An empty post is answered with 发布内容不能为空, an empty comment with 评论内容不能为空, a profile without a nickname with 昵称不能为空, and a blank search with 请输入要搜索的昵称. Directly after each of those, the test compares the toast and moves on to the next input.

A toast is only half of a refusal. The other half is that nothing reaches the server, and a missing return after the message is exactly the slip that breaks it: the user is told no, and the request goes out anyway. The profile steps even say in a comment that "wang" is not accepted, so nothing is saved, yet the line under that comment compares only the toast.

Take the empty post. Suppose the demo member has three posts and the app shows the toast but also stores an empty one. Under the present lines the toast matches, the 150 characters are cut, and the last check finds one post with the 140-character text. That check asks only for posts with that text, so the fourth, empty post goes unnoticed and the test passes.

With the new lines the same fault stops the test at the refusal. The state taken before the tap has the line "posts of 1: 3" and the state taken after it has "posts of 1: 4", so the comparison fails and shows the line that differs. The reader of the failure learns both that something was sent and what kind of thing it was.

The simplest remedy would be a separate count after every refusal: posts here, comments there, the nickname in the profile steps. I decide against it because each such count sees only the row the author thought of. A refused comment that turned into a forward would leave the number of comments alone, and would probably appear as a post instead.

So I want one description of the circle's stored data, taken before the action and compared after it. storedState builds it as text with one entry per line: each user's nickname, e-mail, telephone and icon, the number of posts for users "1" and "2", the number of uploads of each circle kind, and the numbers of comments and follows. Text suits this well, because assertEquals on two strings already points to where they part.

assertRefused puts the two halves together. It takes the expected message and the earlier state, compares the toast first and then the state. I keep the toast first so that a wrong message is still reported as a wrong message. The exact texts checked today stay the same, so no present check is weakened by going through the helper.

When the earlier state is taken matters. In the profile steps I take it just before the first refused save rather than at the top of the test, since the test may well have changed stored data by then. In the search steps I take it right before the blank search for the same reason. A state taken too early would blame the refusal for rows that an accepted action wrote.

The description has limits that I accept. It counts posts, uploads, comments and follows instead of listing their contents, so a refusal that rewrote an existing post in place would slip past. None of these screens is an editor for an existing post, as far as the steps show. For users the values themselves are compared, because saving a profile changes a row without changing how many there are.

I leave the background picture and the location out of the user line. The location is checked on screen as 北京, but the name under which the server keeps it is not something these steps establish, and the background is not part of the profile form being refused. The four fields I do read are the natural ones for this form; that every seeded user answers for each of them still has to be checked by running the class.

The long post also deserves a check on the total. After the refused empty try and the accepted cut one, the member must have exactly one post more than at the start. With three posts at first, four is right and five means that one of the two taps sent too much. The check for the 140-character text stays beside it, since the total alone says nothing about the content.

The profile form needs a case of its own. Today the comment says that an empty nickname is refused before the e-mail is checked, but that step clears only the nickname and leaves the e-mail as loaded, which is probably a valid one, so the order is never tested. The new case gives an empty nickname together with "wang" and expects 昵称不能为空; an app that looked at the e-mail first would answer 请输入正确的邮箱 and fail.

The same case pins what the user sees after a refusal. The form must stay open, "wang" must still be in the e-mail field after the first refusal, and 老王 must still be in the nickname field after the second. Then it goes back to the settings screen and opens the form again, where the nickname must be the one read from the server at the start. That would catch an app that keeps the rejected name in its own memory even though the server never received it.

For the blank search, the comment states that the screen stays open, so I add the check that SearchFriendActivity is still current, beside the stored state. Searching should never write anything, which makes the comparison cheap to justify. What remains is to run the class against the portal server: the new expectations follow from the messages and comments in these steps, and if one of them fails, the app's handling of that refusal is the first place I would look.

@@ -45,6 +45,40 @@
 		phone.withCard();
 		signIn();
 		phone.open(new Intent(RuntimeEnvironment.getApplication(), NewCricleActivity.class));
+	}
+
+	/**
+	 * What the server holds for the circle, one entry a line: every member's profile, how many posts
+	 * each member has, how many pictures there are of each kind, and the comments and follows. Take
+	 * it before an action and compare it afterwards; the line that differs tells what was written.
+	 */
+	private String storedState() {
+		StringBuilder all = new StringBuilder();
+		for (Row user : server.state().users()) {
+			all.append("user: ").append(user.s("nick")).append(' ').append(user.s("email"));
+			all.append(' ').append(user.s("tel")).append(' ').append(user.s("icon")).append('\n');
+		}
+		for (String id : new String[] { "1", "2" }) {
+			all.append("posts of ").append(id).append(": ");
+			all.append(server.state().where("post", "user", id).size()).append('\n');
+		}
+		// circle1 is an avatar, circle2 a background and circle3 a picture of a post.
+		for (String kind : new String[] { "circle1", "circle2", "circle3" }) {
+			all.append("uploads of ").append(kind).append(": ");
+			all.append(server.state().where("upload", "kind", kind).size()).append('\n');
+		}
+		all.append("comments: ").append(server.state().comments().size()).append('\n');
+		all.append("follows: ").append(server.state().follows().size()).append('\n');
+		return all.toString();
+	}
+
+	/**
+	 * The last action was refused: the toast says why, and the server still holds what storedState()
+	 * gave before it.
+	 */
+	private void assertRefused(String message, String before) {
+		assertEquals(message, phone.toast());
+		assertEquals(before, storedState());
 	}
 
 	private static String repeat(char c, int n) {
@@ -101,8 +135,10 @@
 
 	@Test
 	public void anEmptyPostIsRefusedAndALongOneIsCutAt140() {
+		int posts = server.state().where("post", "user", "1").size();
+		String before = storedState();
 		phone.click("menu_publish_btn").click("doPublish");
-		assertEquals("发布内容不能为空", phone.toast());
+		assertRefused("发布内容不能为空", before);
 		// Typing 150 characters leaves 140, because the field caps its length and the counter
 		// reads "140/140".
 		phone.type("publish_input_edit", repeat('字', 150));
@@ -111,6 +147,8 @@
 		phone.click("doPublish");
 		// The post sent holds exactly the 140 kept characters.
 		assertEquals(1, server.state().where("post", "text", repeat('字', 140)).size());
+		// Of the two tries only the second was stored.
+		assertEquals(posts + 1, server.state().where("post", "user", "1").size());
 	}
 
 	@Test
@@ -125,8 +163,11 @@
 	public void commentingAndForwardingShowInTheTimelineAndTheRefusedCommentsSendNothing() {
 		phone.click("weibo_comment_btn");
 		phone.current(TransmitCommentActivity.class);
+		String before = storedState();
 		phone.click("sumbit_btn");
-		assertEquals("评论内容不能为空", phone.toast());
+		assertRefused("评论内容不能为空", before);
+		// The compose screen stays open for another try.
+		phone.current(TransmitCommentActivity.class);
 		// The comment field caps at 80 characters, so 90 typed characters show "80/80".
 		phone.type("comment_input_edit", repeat('评', 90));
 		assertEquals("80/80", phone.text("num_text"));
@@ -164,12 +205,13 @@
 		phone.click("home_page_setting_btn").click("user_info_btn");
 		phone.current(UserInfoActivity.class);
 		assertEquals("北京", phone.text("info_location_text"));
-		// An empty nickname is refused before the e-mail is checked.
+		String beforeSaving = storedState();
+		// An empty nickname is refused, and nothing is saved.
 		phone.type("info_name_text", "").click("menu_save_btn");
-		assertEquals("昵称不能为空", phone.toast());
+		assertRefused("昵称不能为空", beforeSaving);
 		phone.type("info_name_text", "老王").type("info_email_text", "wang").click("menu_save_btn");
-		// "wang" is not accepted as an e-mail, so nothing is saved.
-		assertEquals("请输入正确的邮箱", phone.toast());
+		// "wang" is not accepted as an e-mail, so the new nickname is not saved either.
+		assertRefused("请输入正确的邮箱", beforeSaving);
 		phone.type("info_email_text", "wang@example.com").type("info_tel_text", "13811112222");
 		phone.click("info_avatar_img").tap("拍照").shoot().click("save").click("menu_save_btn");
 		assertEquals("资料保存成功", phone.toast());
@@ -184,6 +226,31 @@
 		assertEquals("背景图片已更换", phone.toast());
 		// The background field stores the name of the circle2 upload.
 		assertEquals(server.state().where("upload", "kind", "circle2").get(0).s("name"), me.s("back"));
+	}
+
+	@Test
+	public void aRefusedProfileKeepsTheStoredOneAndWhatWasTyped() {
+		String nick = server.state().users().get(0).s("nick");
+		String before = storedState();
+		phone.tap("商圈小助手").click("home_page_setting_btn").click("user_info_btn");
+		phone.current(UserInfoActivity.class);
+		// Both fields are wrong here; the nickname is checked before the e-mail.
+		phone.type("info_name_text", "").type("info_email_text", "wang").click("menu_save_btn");
+		assertRefused("昵称不能为空", before);
+		// The form stays open and keeps the other field as typed.
+		phone.current(UserInfoActivity.class);
+		assertEquals("wang", phone.text("info_email_text"));
+		phone.type("info_name_text", "老王").click("menu_save_btn");
+		assertRefused("请输入正确的邮箱", before);
+		phone.current(UserInfoActivity.class);
+		assertEquals("老王", phone.text("info_name_text"));
+
+		// Leaving without saving and opening the form again shows the stored nickname.
+		phone.back();
+		phone.current(MyHomePageSettingActivity.class);
+		phone.click("user_info_btn");
+		phone.current(UserInfoActivity.class);
+		assertEquals(nick, phone.text("info_name_text"));
 	}
 
 	@Test
@@ -204,9 +271,11 @@
 
 		phone.back().click("home_page_setting_btn").click("search_friend_btn");
 		phone.current(SearchFriendActivity.class);
+		String before = storedState();
 		phone.click("search_friend_btn");
 		// An empty nickname search is refused with a toast and the screen stays open.
-		assertEquals("请输入要搜索的昵称", phone.toast());
+		assertRefused("请输入要搜索的昵称", before);
+		phone.current(SearchFriendActivity.class);
 		phone.type("search_input_edit", "小李").click("search_friend_btn");
 		phone.current(SearchResultActivity.class);
 		phone.tap("建材小李");
